The coin grid and team list on the networking dashboard are only requested in onCreate. If the screen opens without a connection, or either request fails, that list stays empty for the rest of the screen's life. Coming back to the screen after reconnecting refreshes the balances but never the missing lists. The only fix today is to leave the screen and open it again.

Whenever the user returns to the dashboard with a connection, any list that has not loaded should be requested again. Lists that already loaded should not be fetched twice, and a request that is still in progress should not be duplicated.

Today onCreate checks the connection once. If it is up, it calls getCurrencyList and getTeamDetails. Otherwise it shows the network error and does nothing more. onResume does its own connection check and then only runs Balancecheck. The comment in onCreate already admits the gap: onResume retries only the balances, so the two lists stay empty until the screen is created again.

The same gap shows up beyond the offline start. Each callback attaches an adapter only when the body is non-null, the statuscode is 1 and the data is non-null. A transport failure, an HTTP error with no body, or a refusal from the server leaves the recycler without an adapter, and nothing ever asks again. The balances recover on the next return. The coins and team cards do not.

The natural place to recover is onResume, because it already runs on every return and already guards on isNetworkAvialable. I want it to request whichever of the two lists is still missing. For that the activity needs to know two things per list: whether it has loaded, and whether a request for it is still pending. I am adding coinsLoaded and teamLoaded for the first, and coinsLoading and teamLoading for the second. A small private loadMissingLists method starts getCurrencyList only when coins are neither loaded nor loading, and does the same for getTeamDetails.

The pending flag matters because of the lifecycle order. On a normal online start, onCreate starts both requests and onResume runs right after, long before either response can arrive. Without a pending flag, onResume would see both lists unloaded and send each request a second time. So getCurrencyList and getTeamDetails each set their pending flag as their first statement. Each callback clears it in both onResponse and onFailure. The loaded flag is set only in the branch that calls setAdapter, so "loaded" means exactly "this recycler has its adapter".

onCreate now calls loadMissingLists when the network is up, instead of the two methods directly. On first creation both flags are false, so the effect is the same two requests in the same order. The network error branch stays as it is. onResume still returns silently without network. Then it calls loadMissingLists before Balancecheck, so on a later return the list requests go out before the balance request, which matches the order of the first start.

Take an app opened in airplane mode. Under the present lines, onCreate shows the network error, the following onResume returns early, and no request is made. The user turns the network on and comes back. onResume now passes the check and fetches balances, but coinRecycler and teamRecycler stay empty indefinitely. Under the new lines, the same return finds coinsLoaded and coinsLoading both false, and the same for the team. It starts both requests, and the lists fill in when they succeed.

Now take an ordinary online start. onCreate calls loadMissingLists, which sets coinsLoading and teamLoading to true and enqueues both calls. The immediate onResume calls loadMissingLists again, which skips both because they are pending, and then runs the balance check. When the coin response arrives with statuscode 1 and data, coinsLoading becomes false and coinsLoaded becomes true. Every later return skips the coin request entirely, just as the present code never repeats it. Each list still costs exactly one call on a clean start.

I considered simpler options. Re-requesting both lists on every onResume would also fix the gap. But it would call the server each time the user comes back from a deposit or withdrawal screen, and it would replace adapters that are already showing, losing the scroll position in the grid and the team list. Pull-to-refresh or a retry button would need new views in the layout, which is more than this screen needs. Loading only the missing lists leaves the successful path untouched.

I also thought about moving the first load out of onCreate and leaving it all to onResume. That would work functionally. But onCreate is where the network error message is shown, and onResume deliberately stays quiet when offline. Keeping the first call in onCreate leaves that split exactly as it is, and the pending flag makes the overlap with the first onResume harmless.

One edge case needs a decision: a coin response that is not a success. The else-if branch shows body.getMsg() through Error. With the retry, the list stays unloaded, so the next return asks again and may show the same message again. I accept that: it happens only on a user-driven return and only while the grid is still empty. A success response with null data also stays unloaded and is retried quietly, as is a null body. The team request remains silent on non-success, so a retry there never shows anything. I am updating both callback comments to say the list waits for the next onResume, rather than staying empty for good.

A side effect is worth noting. When the team list is fetched on a later return rather than at creation, balanceResponse has probably already been set by an earlier balance callback. The BuisnessNetworkingAdapter is then likely to receive a non-null balance, where the first attempt may have passed null. Nothing else about the adapter or its construction changes, and the adapters still call businessItemClick and openDeposit exactly as before.

The flags need no synchronisation. Retrofit's enqueue on Android delivers onResponse and onFailure on the main thread, which is the same thread that runs onCreate and onResume. A configuration change recreates the activity with fresh flags, so it loads both lists again just as it does now. A callback that arrives after the activity is gone behaves as it does today. The comments that describe the old behaviour all need correcting: the class header, the onCreate note about retrying only balances, and the onResume javadoc.

A test should cover three cases. The first is an online start: exactly one GetCurrencyList and one DashboardTeamDetails call across onCreate and the first onResume. The second is an offline start followed by a return with network: both calls are made on that return, and a third return after both succeed makes neither. The third is a transport failure on the team request followed by a return: it repeats only DashboardTeamDetails and not GetCurrencyList.

@@ -3,6 +3,9 @@
  * onCreate reads the session values from preferences once, creates one endpoint proxy and sets up
  * the three recyclers. If the network is up, it starts the coin and team requests. onResume
  * fetches the balances every time the screen returns and keeps the last result in balanceResponse.
+ * It also asks again for the coin or team list when that list has not loaded yet and no request
+ * for it is still pending, so a list lost to a missing connection or a failed call comes back
+ * when the user returns to the screen.
  * Both the team adapter and the withdrawal screen read that field, so they see whatever the latest
  * balance callback stored. The three public methods open the deposit, withdrawal and team-level
  * screens when a list item is tapped.
@@ -63,6 +66,16 @@
      */
     private BalanceResponse balanceResponse;
     private NetworkingEndPointInterface api;
+    /**
+     * True once the coin grid or the team list has received its adapter. A list that is not
+     * loaded is requested again on the next onResume.
+     */
+    private boolean coinsLoaded, teamLoaded;
+    /**
+     * True while a coin or team request is on its way, so onResume does not start a second one
+     * for the same list, for example right after onCreate has started it.
+     */
+    private boolean coinsLoading, teamLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,19 +95,19 @@
         teamRecycler = findViewById(R.id.teamRecycler);
         teamRecycler.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.distributorReport).setOnClickListener(v -> startActivity(new Intent(this, DistributorReportActivity.class)));
-        // Without network, neither the coins nor the team cards are requested in this instance.
-        // onResume retries only the balances, so these two lists stay empty until the screen is
-        // created again.
+        // Without network, neither the coins nor the team cards are requested here. onResume
+        // requests whichever of the two has not loaded yet, so they appear once the screen
+        // returns with a connection.
         if (ApiFintechUtilMethods.INSTANCE.isNetworkAvialable(this)) {
-            getCurrencyList();
-            getTeamDetails();
+            loadMissingLists();
         } else {
             ApiFintechUtilMethods.INSTANCE.NetworkError(this);
         }
     }
 
     /**
-     * Balances are asked again on every return, so a withdrawal shows at once.
+     * Balances are asked again on every return, so a withdrawal shows at once. The coin and team
+     * lists are asked again only while they have not loaded.
      */
     @Override
     protected void onResume() {
@@ -102,6 +115,8 @@
         if (!ApiFintechUtilMethods.INSTANCE.isNetworkAvialable(this)) {
             return;
         }
+        // Right after onCreate both requests are still pending, so this starts nothing new.
+        loadMissingLists();
         // The callback stores its result even when it is null. The adapter is replaced only when
         // balance data is present, so the wallet list already on screen stays as it was after a
         // failed check.
@@ -113,14 +128,31 @@
         });
     }
 
+    /**
+     * Starts the coin and team requests for whichever list has no adapter yet and no request
+     * pending. A list that loaded once is not asked for again by this method.
+     */
+    private void loadMissingLists() {
+        if (!coinsLoaded && !coinsLoading) {
+            getCurrencyList();
+        }
+        if (!teamLoaded && !teamLoading) {
+            getTeamDetails();
+        }
+    }
+
     private void getCurrencyList() {
+        coinsLoading = true;
         api.GetCurrencyList(ApiFintechUtilMethods.INSTANCE.basicRequest(mLoginDataResponse, deviceId, deviceSerialNum)).enqueue(new Callback<GetCurrencyListResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetCurrencyListResponse> call, @NonNull Response<GetCurrencyListResponse> response) {
+                coinsLoading = false;
                 GetCurrencyListResponse body = response.body();
                 // A statuscode of 1 is the only success case. A success response with no data
-                // leaves the grid empty and shows no message.
+                // leaves the grid empty and shows no message. Any case without an adapter is
+                // asked again on the next onResume.
                 if (body != null && body.getStatuscode() == 1 && body.getData() != null) {
+                    coinsLoaded = true;
                     coinRecycler.setAdapter(new DepositCoinSelectAdapter(body.getData(), NetworkingDashboardActivity.this, true));
                 } else if (body != null) {
                     ApiFintechUtilMethods.INSTANCE.Error(NetworkingDashboardActivity.this, "" + body.getMsg());
@@ -130,26 +162,32 @@
             @Override
             public void onFailure(@NonNull Call<GetCurrencyListResponse> call, @NonNull Throwable t) {
                 // Called only for transport failures such as no connection or a timeout, not for
-                // server error codes.
+                // server error codes. The grid is asked again on the next onResume.
+                coinsLoading = false;
                 ApiFintechUtilMethods.INSTANCE.NetworkError(NetworkingDashboardActivity.this);
             }
         });
     }
 
     private void getTeamDetails() {
+        teamLoading = true;
         api.DashboardTeamDetails(ApiFintechUtilMethods.INSTANCE.basicRequest(mLoginDataResponse, deviceId, deviceSerialNum)).enqueue(new Callback<DashboardTeamDetailsResponse>() {
             @Override
             public void onResponse(@NonNull Call<DashboardTeamDetailsResponse> call, @NonNull Response<DashboardTeamDetailsResponse> response) {
+                teamLoading = false;
                 DashboardTeamDetailsResponse body = response.body();
                 // Unlike the coin request, a non-success team response is silent: no message is
-                // shown and the list stays empty.
+                // shown and the list stays empty until the next onResume asks again.
                 if (body != null && body.getStatuscode() == 1 && body.getData() != null) {
+                    teamLoaded = true;
                     teamRecycler.setAdapter(new BuisnessNetworkingAdapter(body.getData(), balanceResponse, NetworkingDashboardActivity.this));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<DashboardTeamDetailsResponse> call, @NonNull Throwable t) {
+                // The team list is asked again on the next onResume.
+                teamLoading = false;
                 ApiFintechUtilMethods.INSTANCE.NetworkError(NetworkingDashboardActivity.this);
             }
         });
